Both buttons on the offboard screen report a Firebase click, but each tracking method spells out the whole parameter map itself. The screen, title and type entries are therefore written twice, and the metadata fallback is also repeated within the disable confirmation. A change to what a click reports has to be made in two places, and a missed one would make the two buttons report differently. Define the common click parameters and the fallback once each. The events sent must stay exactly as they are, and the comment on the confirmation should describe everything both events carry.

The confirm and cancel methods both send an event named OFFBOARD_CLICK to firebaseAnalyticsStrategy. Each one builds its own map, and the first three entries have the same shape in both: screen is SCREEN_NAME_OFFBOARD, title is the button's title, and type is BUTTON_CLICK_EVENT_TYPE. Only the title differs between them. The disable click then adds metadata and status, while the cancel click adds nothing.

The cause is that nothing in the code states what a button click on this screen consists of. It has to be inferred by comparing two literals. Someone who renames a key or adds one for all clicks must remember both methods, and the compiler cannot help, because the keys are plain strings. The confirmation has a smaller repetition of the same sort: viewState?.metadata ?: "" is written once for the backend event and again for the Firebase event, although both are meant to report the same value.

I want a private function that takes the title and returns the three common entries. The cancel click passes that result directly as params, and the disable click appends its two extra entries with the standard map plus operator. I stop at the parameters and do not wrap the whole track call. A wrapper would need an argument for extra entries that only one of its two callers uses, and it would hide which strategy receives the event. In trackDisableConfirmation the two destinations sit one after the other, and I find it useful to keep both visible.

Returning only the common part also keeps the types simple. The three entries are all strings, so Map<String, String> is accurate for the new function. The metadata entry stays in a mapOf inside the AnalyticsEvent argument, where its type is inferred as it is today. I therefore do not have to declare a type for metadata in a new signature, and the local value that holds the fallback can be inferred as well.

For the disable button, suppose the view state has metadata "m1". Today the Firebase map holds screen, title with BUTTON_DISABLE_TITLE, type, metadata "m1" and status "false". Afterwards the first three come from the shared function and the last two are appended, which gives the same five entries in the same order, since both mapOf and plus preserve insertion order. For the cancel button the map has three entries before and after, with BUTTON_CANCEL_TITLE as the title and no metadata or status key.

The null case deserves care because the parameter is nullable, and DisableSettingsViewModel passes state.disableSettingsModel to it. With a null view state, metadata is an empty string in both events now, and the single local value gives the same result. The one internal difference is that the metadata property is read once per confirmation instead of twice, so both events necessarily report the same value. The status values must not be merged: the backend event says "true" and the click says "false". That may look odd, but whatever consumes these events probably depends on it, so both literals stay where they are.

The comment on trackDisableConfirmation needs attention too. It says that the Firebase event carries the screen, button title and type, and it leaves out the metadata and status that both events already include. Since those entries are about to be composed from two parts, I want the comment to mention the shared click parameters and the two additional values. The public signatures do not change, so the calls from the view model compile as before.

A test should use two fake strategies that record their events. It should check the full parameter map of the cancel click, and those of both confirmation events with a populated view state and with null. Comparing whole maps matters more than checking single keys, because the likeliest mistake in this refactoring is a metadata or status entry leaking into the cancel click. The test should also confirm that cancelling sends nothing to the backend strategy.

@@ -33,18 +33,20 @@
 
     /**
      * One confirmation emits two events: the backend event carries the typed feedback text, and
-     * the Firebase click event carries the screen, button title and type. A null view state, or
-     * null feedback or metadata inside it, becomes an empty string, so both maps keep the same
-     * keys.
+     * the Firebase click event carries the params shared by all button clicks. Both also carry
+     * the metadata and a status. A null view state, or null feedback or metadata inside it,
+     * becomes an empty string, so each map always has the same keys.
      */
     fun trackDisableConfirmation(viewState: DisableSettingsModel?) {
+        val metadata = viewState?.metadata ?: ""
+
         backendAnalyticsStrategy.track(
             AnalyticsEvent(
                 name = OFFBOARD_CONFIRMATION,
                 params =
                     mapOf(
                         "user_input" to (viewState?.manualFeedbackModel?.feedbackText ?: ""),
-                        "metadata" to (viewState?.metadata ?: ""),
+                        "metadata" to metadata,
                         "status" to "true"
                     )
             )
@@ -54,13 +56,11 @@
             AnalyticsEvent(
                 name = OFFBOARD_CLICK,
                 params =
-                    mapOf(
-                        "screen" to SCREEN_NAME_OFFBOARD,
-                        "title" to BUTTON_DISABLE_TITLE,
-                        "type" to BUTTON_CLICK_EVENT_TYPE,
-                        "metadata" to (viewState?.metadata ?: ""),
-                        "status" to "false"
-                    )
+                    buttonClickParams(BUTTON_DISABLE_TITLE) +
+                        mapOf(
+                            "metadata" to metadata,
+                            "status" to "false"
+                        )
             )
         )
     }
@@ -70,14 +70,21 @@
             AnalyticsEvent(
                 name = OFFBOARD_CLICK,
                 params =
-                    mapOf(
-                        "screen" to SCREEN_NAME_OFFBOARD,
-                        "title" to BUTTON_CANCEL_TITLE,
-                        "type" to BUTTON_CLICK_EVENT_TYPE
-                    )
+                    buttonClickParams(BUTTON_CANCEL_TITLE)
             )
         )
     }
+
+    /**
+     * Params that every button click on this screen carries; only the title differs between
+     * buttons. A click that reports more appends its own entries to this map.
+     */
+    private fun buttonClickParams(title: String): Map<String, String> =
+        mapOf(
+            "screen" to SCREEN_NAME_OFFBOARD,
+            "title" to title,
+            "type" to BUTTON_CLICK_EVENT_TYPE
+        )
 
     /**
      * Event names, screen name and button titles shared by all events; changing them renames what
